The dashboard's timing inputs fail badly when they are wrong. A labeled item given a negative delay or duration, or a non-finite start offset, is passed straight into its animations. If the bar chart's entries and durations drift out of step, the result is a bare index error or durations that are silently ignored. Bad values should fail at once, with a message naming the faulty input.

drawLabeledItem hands delayMillis and durationMillis unchecked to FadeInAnimation, and startOffset unchecked to AnimationFrameAction. A negative delay or duration probably reaches the animation spec and fails somewhere deep in animation code, far from the call that caused it. A NaN or infinite startOffset probably turns into a NaN translation, and the item just disappears with no error. drawBarChart keeps two parallel lists, the remembered entries and durations, and reads durations.get(index) for each entry. A ninth entry without a matching duration throws an IndexOutOfBoundsException that names neither list. A surplus duration is silently dropped.

I want to check the inputs where they enter, not inside the animation classes. Only this file knows which parameter is which, so the message can name it. In drawLabeledItem the checks go at the very top, before composerImpl.X, so a bad call fails before any group is opened. In drawBarChart the size comparison goes right after durations is built and before W starts the loop group. I throw IllegalArgumentException for caller-supplied arguments. I throw IllegalStateException for the chart lists, because those are internal data and not arguments. A duration of 0 stays allowed, since an instant reveal is a sensible request. Only values below 0 are rejected.

Today's callers still pass. drawDashboard passes delays of 200, 600, 900 and 1100, durations of 900, 700, 600 and 600, and offsets of -300, -40, 0 and -30, all of them valid. The restart path in ParameterizedDrawAction calls drawLabeledItem again with the same values. Both chart lists hold 8 items, so the new check never fires for the current data. Tests should cover these cases: a negative delay, a negative duration, a NaN offset and an infinite offset are each rejected, a duration of 0 is accepted, and a chart with mismatched list sizes fails with both sizes in the message.

For example, drawLabeledItem(epoch, -100, 600, 0.0F, ...) today passes -100 on to FadeInAnimation. After the change it throws "drawLabeledItem: delayMillis must not be negative, was -100". If a ninth entry were added to the chart, the current lines would throw from durations.get(8). The new lines instead report "drawBarChart has 9 entries but 8 durations".

@@ -52,6 +52,11 @@
             List entries = (List) remembered;
             // animation duration in milliseconds for each entry
             List durations = CollectionsKt.listOf(new Integer[]{18000, 22000, 16000, 20000, 24000, 19000, 21000, 17000});
+            // Each entry needs exactly one duration; report a mismatch by name instead of failing
+            // later in durations.get(index) or silently ignoring extra durations.
+            if (durations.size() != entries.size()) {
+                throw new IllegalStateException("drawBarChart has " + entries.size() + " entries but " + durations.size() + " durations");
+            }
             composerImpl.W(-1818200732);
             ArrayList animations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             int index = 0;
@@ -227,9 +232,20 @@
 
     /**
      * Wraps content in a box whose layer block reads a per-epoch progress value and startOffset; a
-     * FadeInAnimation keyed by epoch receives progress, durationMillis and delayMillis.
+     * FadeInAnimation keyed by epoch receives progress, durationMillis and delayMillis. A negative
+     * delayMillis or durationMillis, or a NaN or infinite startOffset, is rejected with an
+     * IllegalArgumentException before anything is composed.
      */
     public static final void drawLabeledItem(int epoch, int delayMillis, int durationMillis, float startOffset, a1.j_2 content, s0.k_2 composer, int changed) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("drawLabeledItem: delayMillis must not be negative, was " + delayMillis);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("drawLabeledItem: durationMillis must not be negative, was " + durationMillis);
+        }
+        if (Float.isNaN(startOffset) || Float.isInfinite(startOffset)) {
+            throw new IllegalArgumentException("drawLabeledItem: startOffset must be finite, was " + startOffset);
+        }
         s0.o_2 composerImpl = (s0.o_2) composer;
         composerImpl.X(-1516953458);
         int dirty = (composerImpl.d(epoch) ? 4 : 2) | changed;
